The hand password switch on the "我" screen can disagree with the saved setting. When the views are bound only after the broker info arrives, the switch and the update row below it keep their layout defaults until the screen is next resumed. If the user leaves the app with the confirmation dialog open and returns, cancelling or mistyping flips the switch away from the saved setting, and confirming applies the opposite of what was tapped. The screen should show the saved setting as soon as it is filled in, and confirming should apply the tapped choice.

The screen holds the hand password setting in two places: the saved one, which onResume reads through whetherSetHandpwd(), and the checked state of tbtn_handPassword, which the user changes by tapping. The rest of the code treats the second as a reliable stand-in for what the user asked for, and its inverse as the saved value. Both assumptions break once something other than a tap moves the toggle, or when nothing has set it yet.

The first failure is at load time. onResume returns early while tbtn_handPassword is null, and its own comment says the views are bound only after the broker info is available. So when that info has to be fetched, the only code here that copies the saved setting into the toggle has probably already run and given up by the time the listeners are attached. Binding does not repeat the work. With the setting saved as on, a ToggleButton whose layout does not set checked starts out off, and the user sees off until the next resume. Worse, tapping that stale toggle asks to turn on something that is already on.

The second failure needs the confirmation dialog. Say the setting is on and the user taps the toggle: it flips to unchecked and the dialog opens. The user goes to the home screen and comes back, onResume reads the saved setting and checks the toggle again, and the dialog is still there. Pressing cancel now finds isChecked() true, so it sets the toggle to false and hides the row, although the saved setting is still on. The wrong password branch does exactly the same flip. Confirming is no better: isChecked() is true, so turnOnOrOffHandpwd(true) is called and the request to turn it off is lost.

I want each value taken from where it is actually known. What the user asked for is known only at the moment of the tap, so I read isChecked() once into a final local, turnOn, before the dialog is built, and the confirm handler uses that. What to show after a cancel or a wrong password is the saved setting, so those handlers ask whetherSetHandpwd() rather than inverting whatever the toggle holds. In the example above, cancel then leaves the toggle checked with the row visible, and confirm calls turnOnOrOffHandpwd(false), unchecks the toggle and hides the row.

An alternative is to make onResume skip its refresh while a dialog is open. That needs the dialog or a flag held in a field and cleared on every exit, and it would leave the load-time problem untouched. Restoring with !turnOn on cancel would also fix the resume case, but it trusts that the toggle was right before the tap, which is precisely what the load-time problem shows cannot be assumed.

The toggle, the row and the line below it always move together, so I put those three calls into one small method, showHandPasswordState(boolean). It takes the value as a parameter instead of reading the setting itself, because after a successful confirm I want to show turnOn directly, just as the present branches show the value they have just passed to turnOnOrOffHandpwd. The same method is called right after the listeners are attached, which closes the load-time gap. When the views are bound before onResume, the state is simply set twice to the same value, which is harmless.

Some things stay put. The null check in onResume is still needed, since it can run before binding. The branch for a user with no hand password yet still opens HandPasswordActivity, and the return from there goes through onResume as today. The toast for a wrong password keeps its text and still appears before the toggle is put back. Programmatic setChecked calls do not trigger the click listener, so no second dialog can open from a refresh.

A test should start with the setting saved as on and the broker info missing, let the load finish, and expect a checked toggle and a visible row without another resume. A second should tap the toggle off, pause and resume with the dialog open, and check all three exits: cancel and a wrong password leave it on, and a correct one turns it off. The same exits without the pause should behave as they do now, in both directions.

@@ -95,6 +95,8 @@
 
 		tbtn_handPassword.setOnClickListener(this);
 		rl_updateHandPassword.setOnClickListener(this);
+		// onResume may have run before the views were bound, so the saved state is shown here too.
+		showHandPasswordState(HandPasswordUtil.instance().whetherSetHandpwd());
 	}
 	@Override
 	protected void onResume() {
@@ -103,16 +105,19 @@
 		if (tbtn_handPassword == null) {
 			return;
 		}
-		if (HandPasswordUtil.instance().whetherSetHandpwd()) {
-			tbtn_handPassword.setChecked(true);
-			rl_updateHandPassword.setVisibility(View.VISIBLE);
-			tv_line_below_updatehp.setVisibility(View.VISIBLE);
-		} else {
-			tbtn_handPassword.setChecked(false);
-			rl_updateHandPassword.setVisibility(View.GONE);
-			tv_line_below_updatehp.setVisibility(View.GONE);
-		}
-	}
+		showHandPasswordState(HandPasswordUtil.instance().whetherSetHandpwd());
+	}
+
+	/**
+	 * Sets the toggle and shows or hides the update row and its line to match.
+	 */
+	private void showHandPasswordState(boolean on) {
+		int visibility = on ? View.VISIBLE : View.GONE;
+		tbtn_handPassword.setChecked(on);
+		rl_updateHandPassword.setVisibility(visibility);
+		tv_line_below_updatehp.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,7 +131,9 @@
 			break;
 		case R.id.tbtn_switchhp:
 			// The ToggleButton has already flipped its checked state before this runs, so
-			// isChecked() is the state the user is asking for, not the saved one.
+			// isChecked() is the state the user is asking for, not the saved one. It is read once
+			// here, because onResume may reset the toggle while the dialog is open.
+			final boolean turnOn = tbtn_handPassword.isChecked();
 			final AlertDialog ad = new AlertDialog.Builder(isParent ? getParent() : MeActivity.this).create();
 			ad.show();
 			// Not cancelable so the dialog can only close through cancel or confirm, both of which
@@ -152,20 +159,12 @@
 					}
 				}
 			});
-			// Cancel flips the toggle back, undoing the change made by the tap.
+			// Cancel returns the toggle to the saved state, undoing the change made by the tap.
 			tv_cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ad.dismiss();
-					if (tbtn_handPassword.isChecked()) {
-						tbtn_handPassword.setChecked(false);
-						rl_updateHandPassword.setVisibility(View.GONE);
-						tv_line_below_updatehp.setVisibility(View.GONE);
-					} else {
-						tbtn_handPassword.setChecked(true);
-						rl_updateHandPassword.setVisibility(View.VISIBLE);
-						tv_line_below_updatehp.setVisibility(View.VISIBLE);
-					}
+					showHandPasswordState(HandPasswordUtil.instance().whetherSetHandpwd());
 				}
 			});
 			tv_confirm.setOnClickListener(new OnClickListener() {
@@ -182,15 +181,8 @@
 						// sent to create one; onResume rereads the real state from
 						// HandPasswordUtil on return.
 						if(HandPasswordUtil.instance().havePassword()){
-							if (tbtn_handPassword.isChecked()) {
-								HandPasswordUtil.instance().turnOnOrOffHandpwd(true);
-								rl_updateHandPassword.setVisibility(View.VISIBLE);
-								tv_line_below_updatehp.setVisibility(View.VISIBLE);
-							} else {
-								HandPasswordUtil.instance().turnOnOrOffHandpwd(false);
-								rl_updateHandPassword.setVisibility(View.GONE);
-								tv_line_below_updatehp.setVisibility(View.GONE);
-							}
+							HandPasswordUtil.instance().turnOnOrOffHandpwd(turnOn);
+							showHandPasswordState(turnOn);
 						}else{
 							Intent intentTOHPA = new Intent(MeActivity.this, HandPasswordActivity.class);
 							startActivity(intentTOHPA);
@@ -198,15 +190,7 @@
 					} else {
 						// A wrong password reverts the toggle, as cancel does.
 						UIHelper.ToastMessage(isParent ? getParent() : MeActivity.this, "密码输入不正确");
-						if (tbtn_handPassword.isChecked()) {
-							tbtn_handPassword.setChecked(false);
-							rl_updateHandPassword.setVisibility(View.GONE);
-							tv_line_below_updatehp.setVisibility(View.GONE);
-						} else {
-							tbtn_handPassword.setChecked(true);
-							rl_updateHandPassword.setVisibility(View.VISIBLE);
-							tv_line_below_updatehp.setVisibility(View.VISIBLE);
-						}
+						showHandPasswordState(HandPasswordUtil.instance().whetherSetHandpwd());
 					}
 				}
 			});
